A story that the viewer has liked can still be mapped with a like count of zero, so the two values contradict each other. A liked story should always report at least one like. Counts of stories the viewer has not liked must stay as delivered.

The mapper copies likeCount and isLike from StoryEntryData as two independent values. Nothing in toDomain relates them, although they describe the same thing: if isLike is true, the viewer's own like is one of the likes being counted. When the incoming data has isLike = true and likeCount = 0, the resulting StoryEntryDomain claims that the viewer likes a story that nobody likes. Such a pair probably arises when the count is refreshed later than the flag, but that cause has to be checked on the data side. A screen that subtracts one when the like is withdrawn would then arrive at -1.

I want to settle this in the mapper, because it is the step where both values are at hand and every consumer of the mapped story benefits. StoryEntryDomain is used by the feed's Story item, by the page selection callback and by an item action callback, so correcting the count in each of them would repeat the rule. Clearing isLike when the count is 0 would also remove the contradiction, but it would discard the viewer's own action, which is the more specific piece of information. An init check on the data class would be too strict, since it would reject a story over a count that is easy to correct.

The rule is therefore a lower bound of 1 that applies only when isLike is true. With isLike = true and likeCount = 0, the mapper gives 0 today and will give 1. With isLike = true and likeCount = 57, it gives 57 both before and after. A negative count on a liked story also becomes 1. For a story that is not liked, the count passes through untouched, even if it is 0 or negative, because the flag says nothing about it. A count that is stale but already positive cannot be recognised from these two fields, so I leave it alone.

The constructor and the field types stay the same, so existing callers still compile. Code that builds or copies a StoryEntryDomain directly does not go through this rule, which leaves an optimistic like toggle free to set its own values. A test should pin down the liked story with 0 likes, the liked story with a positive count, and the story without a like at 0. It should also assert that isLike itself is still copied unchanged.

@@ -23,6 +23,21 @@
     val reservation: ReservationEntryDomain?,
 ) {
     object Mapper {
+        private const val MIN_LIKE_COUNT_WHEN_LIKED = 1
+
+        /**
+         * The like count and the viewer's like flag arrive as separate fields that may disagree.
+         * A story the viewer likes has at least that one like, so its count is raised to 1 if it
+         * is lower. Without the flag the count is kept as it is.
+         */
+        private fun resolveLikeCount(data: StoryEntryData): Int {
+            return if (data.isLike) {
+                data.likeCount.coerceAtLeast(MIN_LIKE_COUNT_WHEN_LIKED)
+            } else {
+                data.likeCount
+            }
+        }
+
         /**
          * The user is non-null and always mapped. This UserEntryDomain construction repeats the
          * one in ShortsEntryDomain.Mapper, so both must change together when that class gains or
@@ -58,7 +73,7 @@
                     )
                 },
                 productIdList = data.productIdList,
-                likeCount = data.likeCount,
+                likeCount = resolveLikeCount(data),
                 commentCount = data.commentCount,
                 isLike = data.isLike,
                 description = data.description,
